Paging forward through the vouchers means raising mCurPage before calling loadVoucherList, and a failed load leaves it raised, so the next attempt skips a page. Offer a loadNextVoucherList() call that requests the page after the current one, publishes like loadVoucherList, and moves mCurPage only once that page arrives with vouchers in it. Callers who set mCurPage themselves must see no difference.

The query fields are public and read at request time, and the comment above them says plainly that paging forward means raising mCurPage before the call. loadVoucherList then sends whatever value it finds. When the response code is not "200", it toasts the message and posts null, but mCurPage keeps the raised value. Suppose mCurPage is 2 and a caller raises it to 3 and loads. If that response has code "500", the observer gets null and mCurPage stays 3. Raising it again on the next scroll asks for page 4, and page 3 is never shown unless the caller remembers to undo its own increment.

I want the position to follow what has actually arrived. loadNextVoucherList asks for mCurPage + 1 without touching the field, and the field moves only in the "200" branch. With mCurPage at 2 and the same "500" response, page 3 is requested, null is posted, and mCurPage is still 2, so the next call asks for page 3 again. When page 3 comes back with vouchers, mCurPage becomes 3. The alternative is to increment first and step back on failure, but then every way of failing needs its own undo, including the early return on an empty token.

Both entry points share one private method that takes the page and whether this is a forward step. loadVoucherList passes its current mCurPage and false, so it sends the same page as today and never writes the field. That matters because a caller may reset mCurPage while a request is in flight, and an unconditional write on success would overwrite the reset. For forward steps I also check that mCurPage is still page - 1. If page 4 is pending from position 3 and the caller resets to 1, the late answer is still published but leaves the position at 1.

An empty page should not count as progress. Otherwise, repeated scrolling at the end of the list would push mCurPage further past the last page each time. The empty list is still posted, so observers can recognise the end, and a later call asks for that same page again. A null list is treated the same way. The list is posted before the field moves, but the subscription observes on the main thread and postValue delivers through a later main-thread task, so observers already find the updated position. Two forward calls made before the first answers request the same page and publish it twice, so I state in the method's comment that callers should wait for a result.

The comment on the query fields has to change too, since one method now does move mCurPage. Tests should pin the requested page and the final mCurPage for a filled page, an empty page, a non-"200" code and a reset during the request. They should also confirm that loadVoucherList leaves mCurPage alone. The onError path probably posts null as well; it needs no change, because only the success branch moves the position.

@@ -31,8 +31,9 @@
 public class ExpiredFreeVoucherViewModel extends BasicPresenter {
 
     /**
-     * These public query fields are read at request time, and neither method changes them, so
-     * paging forward means raising mCurPage before the call.
+     * These public query fields are read at request time. getVoucherList and loadVoucherList
+     * never change them, so paging forward with those means raising mCurPage before the call.
+     * loadNextVoucherList moves mCurPage itself once the next page has arrived.
      */
     public String mStartDateStr = "";
     public String mEndDateStr = "";
@@ -98,12 +99,26 @@
     }
 
     public void loadVoucherList(){
+        loadVoucherPage(mCurPage, false);
+    }
+
+    /**
+     * Requests the page after mCurPage and publishes it through mLoadVoucherListLiveData.
+     * mCurPage moves forward only when that page arrives with vouchers in it, so calling again
+     * after a failure or an empty page asks for the same page. Wait for a result before calling
+     * again, or the same page is requested twice.
+     */
+    public void loadNextVoucherList(){
+        loadVoucherPage(mCurPage + 1, true);
+    }
+
+    private void loadVoucherPage(final int page, final boolean isNextPage){
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
         if (TextUtils.isEmpty(token)){
             return;
         }
         String auth_token = "bearer" + token;
-        mModel.getVoucherList(mStartDateStr, mEndDateStr, mStatus, mCurPage, mPageSize, mSearchStr, auth_token)
+        mModel.getVoucherList(mStartDateStr, mEndDateStr, mStatus, page, mPageSize, mSearchStr, auth_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubcriber<VoucherListResponseBean>(mActivity,false) {
@@ -117,7 +132,13 @@
                         if (responseBean.code.equals("200")){
                             // Same handling as getVoucherList, but results go to
                             // mLoadVoucherListLiveData so its observers stay separate.
-                            mLoadVoucherListLiveData.postValue(responseBean.data.data);
+                            List<VoucherListBean> vouchers = responseBean.data.data;
+                            mLoadVoucherListLiveData.postValue(vouchers);
+                            // Leave mCurPage alone if the caller changed it during the request.
+                            if (isNextPage && vouchers != null && !vouchers.isEmpty()
+                                    && mCurPage == page - 1){
+                                mCurPage = page;
+                            }
                         }else {
                             ToastUtils.get().makeText(CommUtils.getContext(), responseBean.message);
                             mLoadVoucherListLiveData.postValue(null);
